The network help dialog has a button whose only effect is to close the dialog. A screen that opens it to explain a connection problem cannot offer a useful next step, such as trying again, and cannot tell a button press from the dialog being closed some other way. Let the caller optionally choose the button's caption and an action that runs when the button is pressed, after the dialog has closed. Both should be changeable while the dialog is open. Callers that ask for neither must keep today's caption and behaviour.

Today the click handler on btn_network does one thing: it calls dismiss(). The constructor takes a Context and a hint string, so a caller can decide what the dialog says but not what the button is for. For a dialog about network trouble that is a real gap, because the natural thing to do after reading the hint is to try again, and the button is where a user would expect that to happen.

A caller could attach a dismiss listener through the platform's Dialog class, but that fires for every way of closing. onCreate calls setCanceledOnTouchOutside(false), which rules out a tap beside the window, yet the back key is a separate route and also ends in a dismissal. Treating every dismissal as "try again" would be wrong for someone who simply backs out. Only the click handler knows that the button was pressed, so the action has to hang there.

I want one public method, setNetworkButton, taking a caption and a DialogInterface.OnClickListener. That is the shape Android developers know from alert dialogs, and it saves inventing a new callback type. I prefer it to another constructor: the existing signature stays as it is, and the method can be called again later. Caption and action travel together because a button that retries but still carries a closing caption would mislead, although either one may be null.

Timing matters, because onCreate runs only when the dialog is first shown. Before that btn_network is null, so a call made right after construction can only store the values, and onCreate has to apply them. After that the button exists, and the method can refresh its caption at once. The listener needs no such refresh, since the click handler reads the field at the moment of the press and therefore always uses the latest one.

The caption also needs a way back. If a caller sets one and later passes null, the button should show its original wording again, not go blank and not keep the stale text. So onCreate remembers whatever text the layout gave the button before applying anything. An empty caption is treated like a null one. This differs on purpose from the hint, where the comment in onCreate says that an empty value clears the layout's wording: a hint may be absent, but a button without a label is no use to anyone.

For order, I dismiss first and call the listener second. If the action checks the connection, finds it still down and calls show() on the same dialog, a dismissal coming afterwards would close it again straight away. Dismissing first also means the window is already gone if the action finishes the activity. The listener receives this dialog and BUTTON_POSITIVE, so one listener can serve several dialogs.

Two cases show the difference. With nothing configured, a press calls dismiss() under the present lines; under the new ones it calls dismiss(), finds a null listener and stops, while the caption is set to the same text it already had. With the caption "Retry" and a listener that reloads a page, there is no way to express the request at present. Afterwards the button reads "Retry", and a press closes the dialog and then calls the listener once with BUTTON_POSITIVE, whereas the back key closes it without calling the listener.

A test should pin down the default path, a caption set before show() and one set while the dialog is open, and the return to the layout's caption when null is passed. It should also check that isShowing() is already false inside the listener, that calling show() from there leaves the dialog visible, and that backing out never triggers the action. The comment at the top of the class describes what the class offers, so it needs a sentence about the new option as well.

@@ -1,12 +1,15 @@
 /*
  * Network help dialog showing one caller-supplied hint and a button that closes it. The
  * constructor keeps the hint and makes the window title-less and transparent. onCreate sets the
- * layout, narrows the width, wires the button and fills the hint text.
+ * layout, narrows the width, wires the button and fills the hint text. setNetworkButton
+ * optionally changes the button's caption and adds an action that runs once the button has
+ * closed the dialog.
  */
 package com.zalvotia.kidbook.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -27,6 +30,9 @@
     private TextView textView;
     private Button btn_network;
     private String hint1;
+    private String buttonText;
+    private CharSequence defaultButtonText;
+    private DialogInterface.OnClickListener buttonListener;
 
     public NetworkDialog(Context context,String hint1) {
         super(context);
@@ -39,6 +45,27 @@
 
     public void setWindowBackground(Drawable background) {
         getWindow().setBackgroundDrawable(background == null ? new ColorDrawable(Color.TRANSPARENT) : background);
+    }
+
+    /**
+     * Sets the caption of the button and the action that follows a press. May be called before
+     * or while the dialog is shown. The button always closes the dialog first, so the action may
+     * show it again; closing the dialog in another way does not run the action.
+     *
+     * @param text     the caption, or null or empty for the one from the layout
+     * @param listener the action, or null to only close the dialog
+     */
+    public void setNetworkButton(String text, DialogInterface.OnClickListener listener) {
+        buttonText = text;
+        buttonListener = listener;
+        // Before onCreate there is no button yet; onCreate applies the caption then.
+        if (btn_network != null) {
+            showButtonText();
+        }
+    }
+
+    private void showButtonText() {
+        btn_network.setText(TextUtils.isEmpty(buttonText) ? defaultButtonText : buttonText);
     }
 
     @Override
@@ -56,10 +83,16 @@
         attributes.width = this.getContext().getResources().getDisplayMetrics().widthPixels - UIUtils.dip2px(this.getContext(), 72);
         this.getWindow().setAttributes(attributes);
 
+        // Keep the layout's caption so that it can be restored later.
+        defaultButtonText = btn_network.getText();
+        showButtonText();
         btn_network.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (buttonListener != null) {
+                    buttonListener.onClick(NetworkDialog.this, DialogInterface.BUTTON_POSITIVE);
+                }
             }
         });
         // A null or empty hint sets empty text, which clears any default wording from the layout.
